When account confirmation creates the account but the sign-in after it fails, the user only gets an error text on the create-password form. Nothing there repeats the sign-in alone, although the account already exists.

After such a failure, the user should be asked whether to try again or give up. Trying again must repeat only the sign-in, with the same email and password. Giving up must tell the caller that the account is not confirmed and leave the screen. The question should survive a screen rotation. Successful confirmation, and back or home on the form, must work as they do now.

Confirmation here has two steps. The base fragment creates the account, and then onAccountCreated signs in by calling model.reloadProfile with the email and new password held by createPasswordModel. The second step can fail while the first has already succeeded, and that is the case the screen handles poorly. The profileLoader observer passes the retry error text to applyErrorState and does nothing else for a failure.

The error text asks for a retry, but this class offers no way to make one. onAccountCreated is a callback for the moment the account is created, and the observer never starts another load. The user can presumably submit the form again, but that probably goes through account creation a second time, with an email that is already registered. I still have to check how the base fragment reacts to that. Either way, the useful action is to repeat the sign-in alone.

Take a load that ends with isLoading false and data null. Under the present lines the error text is set, the branch that requires data is skipped, and the user stays on the form. With the new lines isFailed is true, so the same text is set and showSignInRetryDialog opens as well. OK calls onAccountCreated, which runs model.reloadProfile again with the same createPasswordModel values. Cancel reports false and navigates up. A load with isLoading false and non-null data gives isFailed false, so the caller still receives KEY_IS_CONFIRMED as true and navigateUp still runs. While isLoading is true, neither branch applies.

I considered a retry button inside the form, but a modal dialog fits better. The sign-in reads createPasswordModel.newPassword at the moment of the call, and that value might follow what the user types. An inline button would leave the fields editable, so a retry could send a password that differs from the one the account was created with. While the dialog is open the form cannot be touched, so the values stay as they were. The platform AlertDialog also needs nothing from the layout, and the existing retry text together with the platform's OK and Cancel labels means no new strings.

Giving up should mean the same to the caller as leaving by back, because the file's own description says that back or home sends false. The cancel listener therefore calls onBackPressed to set that result and then navigateUp to leave. The Cancel button goes through dialog.cancel(), so the button and the system back key on the dialog share one path. A touch outside the dialog is different, since it is easily made by accident and would abandon the confirmation. I turn that off with setCanceledOnTouchOutside(false).

Rotation needs explicit handling, because a plain AlertDialog does not come back with a recreated view. I dismiss it in onDestroyView, which also avoids leaking its window, and dismissing does not trigger the cancel listener, so no false result is sent by mistake. The observer probably does not replay an old failure to a new view, given the name observeLater, so I store in onSaveInstanceState whether the dialog is showing and reopen it in onViewCreated. If a replay did happen, the isShowing check at the top of showSignInRetryDialog prevents a second dialog on top of the first.

The stored flag is true only when the activity is changing configuration. After a process restart the view models are new, and the password they held is probably gone, so a restored dialog would offer a retry that cannot work. Putting the password into the saved state would solve that, but a password does not belong there. In that case the user simply finds the form without the dialog.

Repeated failures need no counter. Each retry starts a new load, and if that load also ends without data, the observer opens the dialog again, because the previous one closed when OK was pressed. The user decides when to stop, and every way out of the dialog other than OK ends with the false result.

A test should drive the loader state and check the outcomes. A failure must show the dialog, and OK must call reloadProfile once more with the same email and password without sending any result. Cancel and the back key must each send KEY_IS_CONFIRMED as false and leave the screen. Recreating the activity with the dialog open must show it again and send nothing. A successful load, whether it is the first one or follows a retry, must send true and open no dialog.

@@ -2,10 +2,12 @@
  * Reuses the create-password screen to confirm an account. Once the base fragment reports the
  * account created, it signs in again through ConfirmAccountViewModel and tells the caller under
  * KEY_RESULT whether confirmation succeeded. A load that ends with data sends true and navigates
- * up, while back or home sends false.
+ * up, while back or home sends false. A load that ends without data opens a dialog, from which the
+ * user either repeats the sign-in alone or gives up, which sends false and navigates up.
  */
 package com.belrelia.sdk.ui.content.account.info.password.confirm_account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,9 +29,13 @@
          * @apiNote Возвращаемый аргумент: аккаунт успешно подтвержден
          */
         const val KEY_IS_CONFIRMED = "com.belrelia.sdk.account.confirmation.is_confirmed"
+
+        private const val STATE_RETRY_DIALOG_SHOWN = "is_sign_in_retry_dialog_shown"
     }
 
     private val model: ConfirmAccountViewModel by viewModel()
+
+    private var signInRetryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,11 +46,13 @@
             applyLoadingState(it.isLoading)
             // The retry error text is passed only when loading has finished without data. While
             // loading, or after a successful load, null is passed.
+            val isFailed = !it.isLoading && it.data == null
             applyErrorState(
-                if (!it.isLoading && it.data == null)
-                    getString(R.string.axs_app_unknown_error_action_retry)
-                else null
+                if (isFailed) getString(R.string.axs_app_unknown_error_action_retry) else null
             )
+            if (isFailed) {
+                showSignInRetryDialog()
+            }
             if (!it.isLoading && it.data != null) {
                 setFragmentResult(
                     KEY_RESULT,
@@ -55,12 +63,51 @@
                 navigateUp()
             }
         }
+
+        if (savedInstanceState?.getBoolean(STATE_RETRY_DIALOG_SHOWN) == true) {
+            showSignInRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is not saved, so the dialog comes back only after a configuration change,
+        // not after the process has been recreated.
+        outState.putBoolean(
+            STATE_RETRY_DIALOG_SHOWN,
+            signInRetryDialog?.isShowing == true && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        signInRetryDialog?.dismiss()
+        signInRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onAccountCreated() {
         // Signs in with the email and new password that the base fragment's createPasswordModel
         // just used.
         model.reloadProfile(createPasswordModel.user.email, createPasswordModel.newPassword)
+    }
+
+    private fun showSignInRetryDialog() {
+        if (signInRetryDialog?.isShowing == true) return
+
+        signInRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.axs_app_unknown_error_action_retry)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The account already exists, so only the step after its creation is repeated.
+                onAccountCreated()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Giving up sends the same false result as back, then leaves the screen.
+                onBackPressed()
+                navigateUp()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onBackPressed(): Boolean {
